Poly1305 can only fold in one block that the caller has already placed in its buffer. Anyone with a message of another length has to split it into 16-byte pieces, track the fill count, call processBlock at the right moments and reset the count by hand, and a slip there silently yields a wrong tag. Please add `update(byte[] input, int offset, int length)`, which accepts message bytes in pieces of any size and gives the same result however the message is split. An invalid range should be rejected with IndexOutOfBoundsException before anything changes. Code that drives processBlock directly must keep working.

The class owns everything needed to absorb a message: the accumulator, a 16-byte block and bufferLength as its fill count. What it lacks is the step between a message and that block. processBlock takes bufferLength as given, pads if it is below 16, folds the result in and, as its comment says, does not reset the count. All the bookkeeping around it falls to whoever holds the object.

That bookkeeping is easy to get subtly wrong. If the count is not set back to zero after a full block, the next byte goes to block[16] and throws. If processBlock runs on a partly filled block in the middle of a message, nothing throws at all: a 1 byte and zeros go in after the data so far, and the tag is simply different. The second kind of mistake is the one that worries me, because nothing at this level points to it. The rule belongs next to the buffer it governs.

So I want update to take a range of an array and keep the count itself. It has three phases. If bytes are already waiting, it tops up the block first and stops if the block is still short. It then folds whole blocks for as long as at least 16 bytes remain. Finally it copies the remainder into the buffer and records its length. After a successful call the buffer holds between 0 and 15 bytes.

The simplest implementation would copy everything through the buffer and call processBlock each time it fills. That works with no change to the arithmetic, but it copies every byte of a long message for no benefit. The word reads already go through a helper that takes a position and an array, so reading from the caller's array only requires the position to be variable. I therefore separate the folding from the padding: processBlock pads its own buffer and hands it on, while update hands on input at the current offset.

The separation exposes one hidden dependency. The 2^128 bit is added when bufferLength equals 16, and that field says nothing about a block read straight from input, where the buffer is empty. Left as it is, the check would see 0 and omit the bit from every directly read block. The folding step therefore needs to be told whether the block is full. processBlock passes the comparison of its saved count with the block size, which is the same test as today, and update passes true.

Take a 20-byte message that arrives as 5 bytes and then 15. Today the caller has to copy 5, then 11, call processBlock, zero the count, copy the last 4 and set the count to 4. With update, the first call leaves bufferLength at 5. The second takes min(16 - 5, 15) = 11 bytes, folds the full block, resets the count to 0, and then stores the remaining 4 bytes, so bufferLength ends at 4. A closing processBlock writes 1 to block[4] and zeros from block[5] on, exactly as for a hand-filled buffer.

Take 40 bytes in a single call on an empty buffer. The topping-up phase is skipped, blocks at offset and offset + 16 are folded directly, and 8 bytes end up in the buffer. If the high-bit test still looked at bufferLength, both of those blocks would miss the 16777216 added to h4. That makes this input a good check that the flag is wired correctly, since the 5 and 15 split folds its only full block through the buffer.

The end of a message needs care. When the total is a multiple of 16, I fold the last block immediately and leave bufferLength at 0. Calling processBlock at that point would write 1 to block[0], zero the rest and fold in a block that is not part of the message. I could hold back the last full block instead, so that a closing call is always right for a non-empty message, but the empty message would still need its own check. Folding at once keeps one rule for all lengths: close with processBlock only if bufferLength is not zero. Both public comments should say so.

Existing code that fills block itself and calls processBlock sees the same behaviour, because the padding, the zero starting position and the full-block test are all equivalent for it. Mixing the two styles works as well. If someone has placed 16 bytes in the buffer without processing them, update computes a count of 0, folds that block and moves on. I keep the fields and the signature of processBlock untouched, since other code probably relies on them.

The range check comes first, before any field is written, so a rejected call does not leave half a message absorbed. Comparing length with input.length - offset, after ruling out a negative offset, avoids the overflow that offset + length could produce near the int limit. A zero length with offset equal to input.length is legitimate and leaves a partly filled buffer as it was. The message carries the three numbers involved, which is enough to find a bad call.

The number 16 would now appear in the buffer allocation, the padding and all of update, so I give it a private name and use that throughout. The position passed to the word reader is no longer limited to 0, 4, 8 and 12. The helper probably just indexes the array from that position, but this should be confirmed, and a test with an odd starting offset would settle it.

Tests should compare the accumulator limbs after hand-driven blocks with those after update, for the same key and message. Useful lengths are 0, 1, 15, 16, 17, 32 and 40, each split at every possible point, plus a message embedded at offset 3 of a larger array. One case should pin bufferLength at 0 after 32 bytes. Another should pass a negative offset, a negative length and a range running past the end, and assert that the limbs, the block and the count are all as before.

@@ -3,12 +3,16 @@
  * multiplier, h0..h4 for the running accumulator, and a 16-byte block buffer with its fill count.
  * processBlock folds the buffered block into the accumulator as h = (h + block) * r mod 2^130 - 5.
  * Before that, it pads a short block with a single 1 byte followed by zeros.
+ * update accepts message bytes in pieces of any length, folds in each complete block and buffers
+ * the rest.
  */
 package crypto;
 
 import com.bumptech.glide.TripUtils;
 
 public final class Poly1305 {
+    private static final int BLOCK_SIZE = 16;
+
     public int r0;
     public int r1;
     public int r2;
@@ -31,30 +35,75 @@
     public int bufferLength;
 
     public Poly1305() {
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[BLOCK_SIZE];
         this.block = buffer;
         this.bufferLength = 0;
     }
 
     /**
+     * Adds length bytes of input, starting at offset, to the message. Complete blocks are folded in
+     * at once and the 0 to 15 bytes left over wait in block. After the last piece, call processBlock
+     * only if bufferLength is not zero.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within input; nothing has changed then
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", input.length=" + input.length);
+        }
+
+        // Bytes left by an earlier call come first, so their block has to be completed first.
+        if (this.bufferLength > 0) {
+            int count = Math.min(BLOCK_SIZE - this.bufferLength, length);
+            System.arraycopy(input, offset, this.block, this.bufferLength, count);
+            this.bufferLength += count;
+            offset += count;
+            length -= count;
+            if (this.bufferLength < BLOCK_SIZE) {
+                return;
+            }
+            processBlock();
+            this.bufferLength = 0;
+        }
+        // Whole blocks are read straight from input, without a copy through the buffer.
+        while (length >= BLOCK_SIZE) {
+            foldBlock(input, offset, true);
+            offset += BLOCK_SIZE;
+            length -= BLOCK_SIZE;
+        }
+        System.arraycopy(input, offset, this.block, 0, length);
+        this.bufferLength = length;
+    }
+
+    /**
      * Before this call, bufferLength must hold the number of message bytes in block; this method
-     * does not reset it.
+     * does not reset it. After update the count is already right, and this call is needed only to
+     * fold in a short last block, when bufferLength is not zero.
      */
     public final void processBlock() {
         int offset = this.bufferLength;
         byte[] block = this.block;
         // Example: with 5 bytes buffered, block[5] becomes 1 and block[6..15] become 0.
-        if (offset < 16) {
+        if (offset < BLOCK_SIZE) {
             block[offset] = 1;
-            for (int index = offset + 1; index < 16; ++index) {
+            for (int index = offset + 1; index < BLOCK_SIZE; ++index) {
                 block[index] = 0;
             }
         }
 
-        long word0 = TripUtils.readIntLittleEndian(0, block);
-        long word1 = TripUtils.readIntLittleEndian(4, block) & 0xffffffffL;
-        long word2 = TripUtils.readIntLittleEndian(8, block) & 0xffffffffL;
-        long word3 = TripUtils.readIntLittleEndian(12, block) & 0xffffffffL;
+        foldBlock(block, 0, offset == BLOCK_SIZE);
+    }
+
+    /**
+     * Folds the 16 bytes of input at offset into the accumulator. fullBlock is false for a block
+     * that already carries its padding.
+     */
+    private void foldBlock(byte[] input, int offset, boolean fullBlock) {
+        long word0 = TripUtils.readIntLittleEndian(offset, input);
+        long word1 = TripUtils.readIntLittleEndian(offset + 4, input) & 0xffffffffL;
+        long word2 = TripUtils.readIntLittleEndian(offset + 8, input) & 0xffffffffL;
+        long word3 = TripUtils.readIntLittleEndian(offset + 12, input) & 0xffffffffL;
         // Splits the little-endian 128-bit block into limbs at bits 0, 26, 52, 78 and 104 and adds
         // them to the accumulator. The top limb takes the remaining 24 bits of word3.
         int acc0 = (int) (this.h0 + (word0 & 0x3ffffffL));
@@ -67,7 +116,7 @@
         this.h3 = acc3;
         int acc4 = this.h4 = (int) (this.h4 + (word3 >>> 8));
         // A full block gets the 2^128 bit added.
-        if (this.bufferLength == 16) {
+        if (fullBlock) {
             this.h4 = acc4 + 16777216;
         }
 
